The main screen's tests cover the happy path of each feature, but several behaviours that matter for the bike are only half-checked. The suite listens for DATA_CONTROLER and never expects it, and it never checks that every frame type reaches the right action unchanged. Back-to-back frames and a broken split frame are not covered either. Range locking is only shown to fire, never shown to stay quiet. The same holds for a cancelled disconnect, a gentle tilt, non-clickable tabs and a stop while still in the foreground. I want each of these covered so regressions show up.

The file drives the main screen through the Bike helper and mostly checks that things happen: a tab switches, a frame goes out, a lock command is written, a notification appears. Almost nothing checks that something does not happen when it should not. That is where regressions in this kind of code tend to hide. A range check that fires too eagerly, a reassembly buffer that keeps stale bytes, and a disconnect dialog whose cancel still tears down the connection would all pass the present tests.

The clearest gap is in framesAreCheckedReassembledAndPassedOnByTypeOnlyWhenBound. It registers a listener for DATA_CONTROLER, DATA_METER, DATA_VC and DATA_PASSWORD, but it only ever produces the last three. The only 0x31 frame in that test is sent before the bind, so it is dropped. The listener for DATA_CONTROLER never has anything to catch. I will send a 0x31 frame after the 0x61 one and expect it at index 3 as DATA_CONTROLER, with four intents in total, so the order stays the order of arrival. The comment above those lines already says frames go out in the order received, and that stays true.

That one assertion still leaves the mapping spread over several tests, and none of them checks the bytes for every type. I will add a dedicated test that starts bound and listens for all five actions. It receives a 0x30, 0x31, 0x32, 0x41 and 0x61 frame in turn and walks parallel arrays of frames and expected actions. For each index it checks the action and that EXTRA_DATA is the frame unchanged. Parallel arrays match how the tab test is written, so the style stays familiar. Listening for all five at once also pins that each frame produces exactly one intent: five in, five out.

In the connect test, the listener covers GATT_SERVICE_DISCOVERED and DATA_NORMAL, and the test reads got.get(0) and got.get(1) without checking the size. A second discovery broadcast or a duplicated DATA_NORMAL would slip through. Checking that got holds exactly two intents closes that. The bind itself feeds the app a status frame, and the existing index-1 check already shows that this frame is not passed on as DATA_NORMAL. So two is the right count.

Reassembly has two untested edges. The first is two complete frames delivered one after another. If the buffer failed to reset after a complete frame, the second frame would be merged or lost. I will receive Bike.frame(0x32, 0, 0, 3) and then Bike.frame(0x32, 0, 0, 4) and expect two DATA_METER intents carrying those exact arrays in that order. The second edge is a frame that is split over notifications and fails its check. Today both broken frames arrive whole through Bike.receive. I will take a 0x32 frame, flip the low bit of byte 20 as the existing tests do, and deliver it as 17 plus 5 bytes. Nothing may come out. Then a good frame received whole must come out exactly once. If the broken bytes lingered in the buffer, the good frame would be corrupted or swallowed.

For range locking, leavingRangeLocksAndComingBackUnlocks shows one lock and one unlock. I will extend it so a second trip out at -100 for five seconds writes 0x32 0x3C again and toasts out_of_range again. That shows the state machine returns to in-range and does not latch. Two new tests cover the silent cases. With induction switched off before the activity is built, five seconds at -100 must leave Bike.written() as it was, must not toast out_of_range and must not play the lock sound. I capture the last write before lowering the RSSI rather than assuming what it is. With induction on, three cycles of two seconds at -100 followed by two seconds at -60 must lock nothing. Samples probably arrive about once a second, given that five seconds of -100 sufficed for five samples. So two seconds is short of the five weak samples needed, and the strong samples between the dips restart the count, as the RssiCounter test shows. Neither the lock nor the unlock sound may play.

The RssiCounter unit test ends right after the nearest-range "in". I will continue from that state. Five more -80s must raise nothing, because the counter is already in range. Seven -95s give "out", and seven more -95s after that must not give a second "out". Events must read exactly "out " when it ends. This pins the counter as stateful rather than edge-triggered on every fifth or seventh sample, which the earlier lock test relies on.

The disconnect test only covers the positive button. A cancel that still disconnected would be just as harmful, so I will add a test that opens the same dialog from img_bt and clicks BUTTON_NEGATIVE. It then idles ten seconds just as the positive case does. The service must still report STATE_CONNECTED for Bike.MAC, MainActivity.bindsuccess must still be true, the saved MAC must still be Bike.MAC and the icon must not be ble_off. I check the message text first, so the test fails loudly if a different dialog appears.

In the tab test, the non-clickable case tries only the More tab and checks the toast and the fragment. I will loop over the first four tabs, every tab except control. For each click I expect the vc_examine_now toast and a ControlFragment that stays in place. The control background must keep bottom_btn_selected_bg and the clicked tab's background must stay bottom_btn_bg. The old More-tab checks are covered by the loop at index 3, so nothing is loosened. After clickability is restored, a click on More must switch to MoreFragment, which shows that the flag really gates the tabs and that the tabs are not simply broken.

The shake test only sends a strong reading. I will send 0, 0, 9.8 first, a phone lying still, and expect Bike.written() to still equal the screen-off command 0x32 0x3D. Then the existing 20, 20, 5 reading must still produce 0x33. A listener that fired on any sensor event would now fail.

The background test starts by forcing Host.foreground(false), so nothing shows that the foreground state is actually consulted. A new test keeps Host.foreground(true), pauses and stops the activity, and expects getLastForegroundNotification() to return null. It then restarts and resumes so the activity is left in a clean state.

As an example, take the broken split frame under the present code. There is no test for it, so a buffer that kept the 17 leading bytes after a failed check could go unnoticed. The next good frame would then sit behind stale bytes and never pass its check. Under the new test, got must hold exactly the good frame afterwards. For the short dips, the present suite says nothing. With the new test, three dips of two seconds each must leave the written bytes identical to those captured before and both sound counts at 0.

The header comment describes what the suite covers, so I will extend it to say that each area now also pins its negative case. That keeps it accurate. No helper names change, no new imports are needed, and every call goes to something the file already uses: Bike, Host, ShadowLooper, shadowOf, SharedPreferencesUtil and RssiCounter. The only new library values are AlertDialog.BUTTON_NEGATIVE and BluetoothProfile.STATE_CONNECTED, from classes already imported.

@@ -5,8 +5,10 @@
  * notifications and writes the phone bind. They also cover frame checking, reassembly across
  * notifications and dispatch by frame type, the bind gating, and reconnecting after a drop versus
  * forgetting the bike. The rest cover range-based lock and unlock through RssiCounter, commands
- * from keys, screen-off and shake, and the background notification. MainActivity.bindsuccess is
- * static and read across screens.
+ * from keys, screen-off and shake, and the background notification. Alongside each of these they
+ * pin the matching negative: blocked tabs, frames that must not be merged or passed on, range
+ * checks that must not fire, a cancelled disconnect, a gentle tilt and a stop in the foreground.
+ * MainActivity.bindsuccess is static and read across screens.
  */
 package com.telvitor.lande.lvjia.ui;
 
@@ -116,11 +118,22 @@
 		controller.pause().resume();
 		assertEquals("导航", gps.getText().toString());
 
+		// While tabs are not clickable, every tab but control is refused: each click toasts
+		// vc_examine_now, the control fragment stays and only the control tab keeps the selected
+		// colour.
 		((LocalApp) app).setTabClickable(false);
+		for (int i = 0; i < tabs.length - 1; i++) {
+			activity.findViewById(tabs[i]).performClick();
+			assertEquals(app.getString(R.string.vc_examine_now), toast());
+			assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof ControlFragment);
+			assertEquals(app.getResources().getColor(R.color.bottom_btn_selected_bg), ((ColorDrawable) activity.findViewById(R.id.ll_bottom_tab_ctrl_bg).getBackground()).getColor());
+			assertEquals(app.getResources().getColor(R.color.bottom_btn_bg), ((ColorDrawable) activity.findViewById(bgs[i]).getBackground()).getColor());
+		}
+		((LocalApp) app).setTabClickable(true);
+		// Clickable again, the More tab switches as before.
 		activity.findViewById(R.id.ll_bottom_tab_more).performClick();
-		assertEquals(app.getString(R.string.vc_examine_now), toast());
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof ControlFragment);
-		((LocalApp) app).setTabClickable(true);
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof MoreFragment);
 	}
 
 	@Test
@@ -148,6 +161,8 @@
 		Bike.receive(frame);
 		assertEquals(Actions.DATA_NORMAL, got.get(1).getAction());
 		assertArrayEquals(frame, got.get(1).getByteArrayExtra(Actions.EXTRA_DATA));
+		// Discovery was announced once and the one frame went out once: nothing else was heard.
+		assertEquals(2, got.size());
 	}
 
 	@Test
@@ -179,6 +194,11 @@
 		Bike.receive(Bike.frame(0x61, 0xFF));
 		assertEquals(Actions.DATA_VC, got.get(1).getAction());
 		assertEquals(Actions.DATA_PASSWORD, got.get(2).getAction());
+		// Once bound, the 0x31 frame that was dropped before the bind goes out as DATA_CONTROLER,
+		// after the others.
+		Bike.receive(Bike.frame(0x31, 1));
+		assertEquals(Actions.DATA_CONTROLER, got.get(3).getAction());
+		assertEquals(4, got.size());
 	}
 
 	@Test
@@ -194,6 +214,54 @@
 		Bike.notify(Arrays.copyOfRange(frame, 20, 22));
 		assertEquals(1, got.size());
 		assertArrayEquals(frame, got.get(0).getByteArrayExtra(Actions.EXTRA_DATA));
+	}
+
+	@Test
+	public void eachFrameTypeGoesOutOnceAsItsOwnActionUnchanged() {
+		Bike.startBound();
+		List<Intent> got = Bike.listen(Actions.DATA_NORMAL, Actions.DATA_CONTROLER, Actions.DATA_METER, Actions.DATA_VC, Actions.DATA_PASSWORD);
+		// frames and actions are parallel arrays: the frame at index i must come out as the
+		// action at index i, with its bytes as EXTRA_DATA.
+		byte[][] frames = { Bike.frame(0x30, 0, 0, 25), Bike.frame(0x31, 1), Bike.frame(0x32, 0, 0, 3), Bike.frame(0x41, 0x55), Bike.frame(0x61, 0xFF) };
+		String[] actions = { Actions.DATA_NORMAL, Actions.DATA_CONTROLER, Actions.DATA_METER, Actions.DATA_VC, Actions.DATA_PASSWORD };
+		for (byte[] frame : frames)
+			Bike.receive(frame);
+		assertEquals(frames.length, got.size());
+		for (int i = 0; i < frames.length; i++) {
+			assertEquals(actions[i], got.get(i).getAction());
+			assertArrayEquals(frames[i], got.get(i).getByteArrayExtra(Actions.EXTRA_DATA));
+		}
+	}
+
+	@Test
+	public void backToBackFramesArePassedOnSeparately() {
+		Bike.startBound();
+		List<Intent> got = Bike.listen(Actions.DATA_METER);
+		// Two whole frames in a row are neither merged nor lost: each goes out once, in order.
+		byte[] first = Bike.frame(0x32, 0, 0, 3);
+		byte[] second = Bike.frame(0x32, 0, 0, 4);
+		Bike.receive(first);
+		Bike.receive(second);
+		assertEquals(2, got.size());
+		assertArrayEquals(first, got.get(0).getByteArrayExtra(Actions.EXTRA_DATA));
+		assertArrayEquals(second, got.get(1).getByteArrayExtra(Actions.EXTRA_DATA));
+	}
+
+	@Test
+	public void aBrokenSplitFrameIsDroppedAndTheNextOneStillGetsThrough() {
+		Bike.startBound();
+		List<Intent> got = Bike.listen(Actions.DATA_METER);
+		byte[] bad = Bike.frame(0x32, 0, 0, 3);
+		bad[20] ^= 1;
+		// The broken frame arrives as 17 + 5 bytes and fails its check once complete, so nothing
+		// is passed on and none of its bytes are kept for the next frame.
+		Bike.notify(Arrays.copyOfRange(bad, 0, 17));
+		Bike.notify(Arrays.copyOfRange(bad, 17, 22));
+		assertTrue(got.isEmpty());
+		byte[] good = Bike.frame(0x32, 0, 0, 3);
+		Bike.receive(good);
+		assertEquals(1, got.size());
+		assertArrayEquals(good, got.get(0).getByteArrayExtra(Actions.EXTRA_DATA));
 	}
 
 	@Test
@@ -257,6 +325,23 @@
 	}
 
 	@Test
+	public void cancellingTheDisconnectKeepsTheBike() {
+		MainActivity activity = Bike.startBound().get();
+		// The same dialog as above, but answered with the negative button: after the same 10 s of
+		// looper time the bike is still connected and bound, its address is still saved and the
+		// icon is not ble_off.
+		activity.findViewById(R.id.img_bt).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.disconnect_current_device), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(BluetoothProfile.STATE_CONNECTED, Bike.service.getConnectionState(Bike.MAC));
+		assertTrue(MainActivity.bindsuccess);
+		assertEquals(Bike.MAC, new SharedPreferencesUtil(app).getMac());
+		assertFalse(R.drawable.ble_off == shadowOf(((android.widget.ImageView) activity.findViewById(R.id.img_bt)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void leavingRangeLocksAndComingBackUnlocks() {
 		Bike.install(Bike.MAC);
 		// Induction is switched on before the activity is built, so range checking runs for this
@@ -279,6 +364,50 @@
 		assertArrayEquals(Bike.tx(0x32, 0x3B), Bike.written());
 		assertEquals(app.getString(R.string.enter_into_range), toast());
 		assertEquals(1, Bike.plays(R.raw.unlock));
+		// A second trip out locks again: five more seconds at -100 write 0x3C once more and toast
+		// out_of_range again.
+		shadowOf(Bike.gatt()).setRssi(-100);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertArrayEquals(Bike.tx(0x32, 0x3C), Bike.written());
+		assertEquals(app.getString(R.string.out_of_range), toast());
+	}
+
+	@Test
+	public void withInductionOffTheRangeIsNotChecked() {
+		Bike.install(Bike.MAC);
+		new SharedPreferencesUtil(app).setInduction(false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Bike.connect();
+		Bike.bind();
+		// Whatever was written last stays the last write. Five seconds at -100 write no lock
+		// command, toast no out_of_range and play no lock sound.
+		byte[] before = Bike.written();
+		shadowOf(Bike.gatt()).setRssi(-100);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertArrayEquals(before, Bike.written());
+		assertFalse(app.getString(R.string.out_of_range).equals(toast()));
+		assertEquals(0, Bike.plays(R.raw.lock));
+	}
+
+	@Test
+	public void shortDipsOutOfRangeDoNotLock() {
+		Bike.install(Bike.MAC);
+		new SharedPreferencesUtil(app).setInduction(true);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Bike.connect();
+		Bike.bind();
+		// Two seconds at -100 give fewer weak samples than the five it takes to leave, and the
+		// strong samples in between restart the count, so the bike is never locked or unlocked.
+		byte[] before = Bike.written();
+		for (int dip = 0; dip < 3; dip++) {
+			shadowOf(Bike.gatt()).setRssi(-100);
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			shadowOf(Bike.gatt()).setRssi(-60);
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		}
+		assertArrayEquals(before, Bike.written());
+		assertEquals(0, Bike.plays(R.raw.lock));
+		assertEquals(0, Bike.plays(R.raw.unlock));
 	}
 
 	@Test
@@ -313,6 +442,15 @@
 		for (int rssi : new int[] { -80, -80, -80, -80, -80 })
 			counter.checkRssi(rssi);
 		assertEquals("out in ", events.toString());
+		// The counter keeps its state: more strong samples while in range raise nothing, and
+		// after the next "out" more weak samples do not raise a second one.
+		events.setLength(0);
+		for (int rssi : new int[] { -80, -80, -80, -80, -80 })
+			counter.checkRssi(rssi);
+		assertEquals("", events.toString());
+		for (int i = 0; i < 14; i++)
+			counter.checkRssi(-95);
+		assertEquals("out ", events.toString());
 	}
 
 	@Test
@@ -331,6 +469,10 @@
 		assertArrayEquals(Bike.tx(0x32, 0x3E), Bike.written());
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertArrayEquals(Bike.tx(0x32, 0x3D), Bike.written());
+		// A phone lying still reads only gravity, 0, 0, 9.8, which is no shake: the last command
+		// is still the screen-off one.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, 9.8f }).build());
+		assertArrayEquals(Bike.tx(0x32, 0x3D), Bike.written());
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 20, 20, 5 }).build());
 		assertArrayEquals(Bike.tx(0x32, 0x33), Bike.written());
 	}
@@ -363,4 +505,15 @@
 		controller.restart().resume();
 		assertTrue(shadowOf(Bike.service).isForegroundStopped());
 	}
+
+	@Test
+	public void stoppingWhileStillInTheForegroundShowsNoNotification() {
+		ActivityController<MainActivity> controller = Bike.startBound();
+		// The app still counts as in the foreground when the activity stops, so the service does
+		// not go to the foreground and no notification is shown.
+		Host.foreground(true);
+		controller.pause().stop();
+		assertNull(shadowOf(Bike.service).getLastForegroundNotification());
+		controller.restart().resume();
+	}
 }
